The PPK collection screen can either hold the display on for as long as it is in front, or not hold it at all. On a receiver left collecting unattended, that means the display drains the battery the whole time, or the operator gives up the convenience entirely. Let the launching intent give an optional limit in whole minutes, under the extra name ScreenOnMinutes_Tag. Once that long passes without user input, the display may go off as usual, and touching the screen starts the period again. Launches that give no limit must behave as they do today.

The screen-on choice is currently a plain yes or no. onResume reads ScreenOn_Tag, with true as the default, and either adds FLAG_KEEP_SCREEN_ON to the window or clears it. Nothing in that code considers how long the screen has been sitting untouched, so once the flag is added here it stays while the activity is in front. PPK collection tends to mean a device standing still for a long stretch, so a display lit with nobody looking at it is a real battery cost.

The need is a middle setting, and the natural place for it is the launching intent, because that is where the existing choice comes from. ExternalGpsActivity starts this screen through an intent, so an additional extra fits what callers already do. I make it an int number of minutes with a default of 0, and 0 means no limit. A negative number makes no sense as a period, so the test is simply whether the value is greater than zero, and anything else falls back to holding the screen on indefinitely.

For the countdown I use a Handler with one Runnable that clears the flag. Clearing the flag is all it should do: it does not force the display off, it only lets the device's ordinary display timeout take over. Changing mIsScreenOn when the period expires would be tempting but wrong. That field records what the caller asked for, and it has to remain true so that the next touch can bring the hold back. It is also a value that goes to PPKCollectionFragment.newInstance, so it should not start meaning something transient.

A fixed countdown from the moment of opening would be simpler, but it would drop the hold while someone is actively working on the screen. Activity already offers onUserInteraction, which is called for touch and key events dispatched to the activity, so I restart the period there. Adding the flag and scheduling the timeout belong together, so both go into one helper, keepScreenOn, used by onResume and by onUserInteraction. The helper removes any pending timeout before posting a new one, otherwise an earlier countdown could expire in the middle of a renewed period.

Lifecycle matters too. The pending callback must not outlive the time the activity is in front, so onPause removes it. When the activity returns, onResume reads the extras again and begins a full new period, which is also what an operator expects after waking the device. If the screen is closed while a countdown is running, the pause that follows takes care of the callback, so the exit path needs nothing extra.

Take a launch with ScreenOn_Tag true and ScreenOnMinutes_Tag 10. Under the present lines the second extra is ignored and the flag stays on for an hour just as it does for a minute. Under the new lines the flag is added on resume and a callback is posted for 10 * 60000, that is 600000 milliseconds. A touch after nine minutes cancels it and posts another 600000. With no minutes extra the value is 0, nothing is posted, and onUserInteraction does nothing beyond the superclass call. With ScreenOn_Tag false, the flag is cleared as before and the limit has no effect.

Two things still have to be checked elsewhere. The fragment receives the screen-on choice as well, and if it holds the display on by itself, the limit here would not be enough. Touches inside a dialog go to the dialog's own window, so they probably do not renew the period. I accept that, since the next touch on the screen itself restores the hold.

PPKCollectionTest already builds the activity with Robolectric and no extras, which covers the default launch path. A test should pin down that the flag is still set there after a long idle time. With a limit of 10 it should be set just before ten minutes and gone just after, return on onUserInteraction, and no callback should remain pending after a pause.

@@ -2,12 +2,14 @@
  * Hosts a PPKCollectionFragment in the shared container, with a toolbar whose up arrow closes the
  * screen. The requested orientation and the keep-screen-on choice come from intent extras and are
  * stored in fields so that initData can pass both to PPKCollectionFragment.newInstance. Leaving
- * through the up arrow clears the keep-screen-on flag before finishing.
+ * through the up arrow clears the keep-screen-on flag before finishing. A further optional extra
+ * limits how many minutes the screen is kept on without user input.
  */
 package com.meldara.gpsmanager.view;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -24,9 +26,21 @@
 
 public class PPKCollectionActivity extends BaseActivity {
     private static final String TAG = PPKCollectionActivity.class.getSimpleName();
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private PPKCollectionFragment mPPKCollectionFragment;
 
     private boolean mIsScreenOn;
+    /**
+     * Minutes without user input after which the screen may turn off; 0 or less means no limit.
+     */
+    private int mScreenOnMinutes;
+    private final Handler mScreenOnHandler = new Handler();
+    private final Runnable mScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     /**
      * Orientation code from the intent, kept so it can be forwarded to the fragment.
      */
@@ -83,10 +97,38 @@
         super.onResume();
         // Re-read on every resume; an absent extra counts as true.
         mIsScreenOn = getIntent().getBooleanExtra("ScreenOn_Tag", true);
+        // Only matters while the screen is kept on; an absent extra means no limit.
+        mScreenOnMinutes = getIntent().getIntExtra("ScreenOnMinutes_Tag", 0);
         if (mIsScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOn();
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts a new period, so none is left running in the background.
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mIsScreenOn && mScreenOnMinutes > 0) {
+            keepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on and, if a limit is set, starts its period again.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenOnHandler.removeCallbacks(mScreenOnTimeout);
+        if (mScreenOnMinutes > 0) {
+            mScreenOnHandler.postDelayed(mScreenOnTimeout, mScreenOnMinutes * MILLIS_PER_MINUTE);
         }
     }
 
